When giving a course away, the commit button leads to only one outcome: a WeChat share that first needs a permission. Someone who refuses that permission, or whose friend is not on WeChat, sees a failure message and cannot pass the invite on, even though the page already holds the link.

After tapping commit, let the user choose between sending to a WeChat friend, as today, and copying the invite as text to paste anywhere. Copying must not ask for the permission. It should carry the same title and message as the share, plus the link, and confirm that it worked.

Today the commit listener does one thing: it calls PermissionUtils.requestSharePermission. Everything after that depends on the answer that arrives in onRequestPermissionsResult. If the first grant result is PERMISSION_GRANTED, the code builds a title and a body and calls ShareUtils.share with SHARE_MEDIA.WEIXIN and invite_url. Otherwise it shows the toast 获取权限失败 and stops. So the only way an invite leaves this screen is through one platform, behind one permission.

That is a narrow exit for what is really a link with some words around it. By the time commit responds at all, the fetch has succeeded, as the class comment says, so the link and the texts are already in hand. Nothing about handing them over as text needs a share SDK or a permission. The dead end after a refusal comes from the flow, not from missing data, and a second way out fits this screen's purpose directly.

I considered simply copying the invite whenever the permission is refused. That would overwrite the user's clipboard without being asked, and it would do nothing for someone who is happy to grant the permission but wants to reach a friend elsewhere. A long press on commit would avoid an extra step, but nobody would discover it. Offering other SHARE_MEDIA values would still go through the same permission, and whether ShareUtils handles each of them would have to be checked. A plain choice after the tap is clearer: 微信好友 or 复制邀请. The cost is one more tap for people who share through WeChat, and I accept that because the choice has to be visible somewhere.

The choice can be a platform AlertDialog with two items, so it needs no layout file or new dependency. Item 0 makes the same requestSharePermission call that commit makes now, and the rest of that route stays in onRequestPermissionsResult. The other item goes to the clipboard. Dismissing the dialog without picking does nothing: no permission prompt appears and nothing is copied.

The wording should not exist twice. At the moment the title and body are assembled inline in the granted branch, where a copy action cannot reach them. I move them into two small private methods, buildShareTitle and buildShareContent, and use them from both routes. The body rule stays as it is: the course title in 《》, then the typed message, or the hint when the field is empty. I write it as a conditional expression instead of a StringBuffer, and I keep the explicit toString on the chosen text, so an absent hint fails in the share just as it does now rather than quietly turning into the word null.

Take the name Li, the title Java, an empty field and the hint "Learn with me". Today a tap on commit asks for the permission. If it is granted, the share gets the title "Li送你一门课程，立即领取" and the body "《Java》Learn with me"; if it is refused, the user gets only 获取权限失败. With the change, choosing 微信好友 leads to exactly those same outcomes. Choosing 复制邀请 puts three lines on the clipboard, namely "Li送你一门课程，立即领取", "《Java》Learn with me" and the value of invite_url, and then shows 邀请已复制. If the user has typed 加油, the body is "《Java》加油" on both routes.

The order of title, body and link matters a little. With the link alone on the last line, a chat app that detects links is less likely to swallow neighbouring characters into it, which could happen if Chinese text followed directly. The texts are read at the moment of copying, so whatever is in the message field at that point is what goes out, which matches how the share reads them once the permission result arrives.

The progress dialog must stay out of the copy route. In the granted branch it is shown before the share call, and the comment there says umShareListener.onStart dismisses it. Copying never triggers that listener, so showing the dialog there would leave it hanging. Copying is immediate anyway, and a short toast is confirmation enough. Recent Android versions probably show their own clipboard notice as well, which is harmless duplication.

The class comment needs to follow. It says that commit starts a WeChat share and that tapping commit requests the permission; after this, commit offers two routes and only the WeChat one requests anything. As for the rest of the program, the generated view binding takes a SendCourseActivity in its constructor and keeps it as its target, and none of that is affected, since I add only private methods and rename no bound field.

A test should pin down that tapping commit by itself requests no permission, that the first item does, and that the second does not but leaves the expected three lines on the clipboard. It should cover the body with both an empty and a filled field, and compare the copied title and body with what the share receives, since keeping those two the same is the point of sharing the methods. A refused permission should still end in the existing toast, after which tapping commit again should offer the copy route.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen for giving a course away. It fills the course card from intent extras, then
  * overwrites it with details fetched from the server, and only after a successful fetch does the
- * commit button start a WeChat share of an invite link. A progress dialog shown in onCreate is
+ * commit button offer a WeChat share or a copied invite. A progress dialog shown in onCreate is
  * dismissed when the request succeeds or fails; it is shown again before sharing and dismissed
- * when the share SDK reports start. Tapping commit requests the share permission, and the share
+ * when the share SDK reports start. Choosing WeChat requests the share permission, and the share
  * itself runs in onRequestPermissionsResult from invite_url and the current name, title and et
  * text.
  */
 package com.prirodex.xuetang.module.ui.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -112,21 +117,9 @@
                 // An interrupted permission request can deliver an empty result array, hence the
                 // length check before reading the first entry.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    String shareTitle = name.getText().toString() + "送你一门课程，立即领取";
-                    // The body is the course title in book-title brackets followed by the user's
-                    // message, or by the hint when the field is empty; e.g. title "Java" with an
-                    // empty field and hint "Learn with me" gives "《Java》Learn with me". After a
-                    // successful fetch the hint holds the server sentence.
-                    StringBuffer stringBuffer = new StringBuffer();
-                    stringBuffer.append("《" + title.getText().toString() + "》");
-                    if (!TextUtils.isEmpty(et.getText())) {
-                        stringBuffer.append(et.getText().toString());
-                    } else {
-                        stringBuffer.append(et.getHint().toString());
-                    }
                     // Shown while the share call starts; umShareListener.onStart dismisses it.
                     progressDialogUtils.show();
-                    ShareUtils.share(mContext, SHARE_MEDIA.WEIXIN, invite_url, shareTitle, stringBuffer.toString(), umShareListener);
+                    ShareUtils.share(mContext, SHARE_MEDIA.WEIXIN, invite_url, buildShareTitle(), buildShareContent(), umShareListener);
                 } else {
                     Toast.makeText(mContext, "获取权限失败", Toast.LENGTH_SHORT).show();
                 }
@@ -168,6 +161,47 @@
         // Forwards results to the share SDK so it can process what comes back from the sharing
         // flow.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Lets the user pick how the invite goes out: through WeChat, which needs the share
+     * permission, or as text on the clipboard, which needs none.
+     */
+    private void showSendChoice() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("赠送方式")
+                .setItems(new String[]{"微信好友", "复制邀请"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            // sharing continues in onRequestPermissionsResult once the permission is granted
+                            PermissionUtils.requestSharePermission((Activity) mContext);
+                        } else {
+                            copyInvite();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copyInvite() {
+        // The link stands alone on the last line so that no other text runs into it.
+        String invite = buildShareTitle() + "\n" + buildShareContent() + "\n" + invite_url;
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("invite", invite));
+        ToastUtils.show("邀请已复制");
+    }
+
+    private String buildShareTitle() {
+        return name.getText().toString() + "送你一门课程，立即领取";
+    }
+
+    private String buildShareContent() {
+        // The course title in book-title brackets followed by the user's message, or by the hint
+        // when the field is empty; e.g. title "Java" with an empty field and hint "Learn with me"
+        // gives "《Java》Learn with me". After a successful fetch the hint holds the server sentence.
+        CharSequence message = TextUtils.isEmpty(et.getText()) ? et.getHint() : et.getText();
+        return "《" + title.getText().toString() + "》" + message.toString();
     }
 
     private void loadSendCourseData(String curriculum_id) {
@@ -199,8 +233,7 @@
                             commit.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
-                                    // sharing continues in onRequestPermissionsResult once the permission is granted
-                                    PermissionUtils.requestSharePermission((Activity) mContext);
+                                    showSendChoice();
                                 }
                             });
                         } else if (baseEntity.getStatus() == Constant.LOGIN_EXPIRED_STATUS) {
